The short message that greets the user on this screen is tied to the screen being built, not to the user opening it. Whenever the system rebuilds a screen that is already open, for instance after a rotation, the same message pops up again. If the user leaves straight away, it can also hang over whatever comes next. Show the message once each time the screen is opened, keep it quiet when the system merely restores the screen, and take it down if it is still up when the screen closes. Its wording and duration should stay as they are.

The toast sits at the end of onCreate and runs unconditionally: the text is resolved from messageId, a toast is made with Toast.LENGTH_SHORT, and show is called on it in the same expression. Nothing there looks at savedInstanceState to decide whether to speak. But onCreate is not the same event as the user opening the screen. Android also calls it when it destroys an activity and builds it again, which it does by default on a rotation, a locale switch or a return after the process was killed. Each of those repeats a message that belongs to the opening.

The second half of the problem is in the same expression. Because show is chained directly onto makeText, the Toast object is thrown away, so the activity has no handle with which to take it down. A toast is displayed by the system and does not end with the activity that asked for it. Somebody who opens the screen and presses back at once therefore sees this screen's message on top of the previous one until it times out.

For the first half, the signal I need is already a parameter. The platform passes null to onCreate for a fresh launch and a bundle when it restores an earlier instance. Testing savedInstanceState for null separates the two cases exactly. I considered writing my own flag in onSaveInstanceState, but it would only repeat what the presence of the bundle says. A static flag would be worse: it would survive a close and reopen within one process, suppressing a message that should appear, and it would be lost on process death, which is one of the cases where silence is wanted.

For the second half I keep the Toast in a field, openingToast, and cancel it in onPause when isFinishing is true. The condition matters. On a rotation the old instance is paused too, but it is not finishing, so a message that has just appeared stays up for its normal time instead of being cut off with nothing to replace it. The same goes for another activity coming to the front while this one remains open. I prefer onPause to onStop because onStop may arrive noticeably later, once the next screen is already drawn, and by then a short toast has mostly run its course.

Take a plain launch, where savedInstanceState is null. Today the toast for 2131886463 is shown, and with the change it is shown in the same way, with the same text and LENGTH_SHORT. Now rotate, so that onCreate receives a non-null bundle. Today the toast for 2131886463 is shown a second time; with the change the condition is false, nothing is shown, and openingToast stays null in the new instance. Closing that rebuilt screen reaches onPause with isFinishing true, finds null and does nothing.

One corner remains. If the user opens the screen, rotates and leaves, all within the life of one short toast, the rebuilt instance has no reference to the toast its predecessor started, so that message runs to its end. Fixing this would mean holding the Toast beyond the activity, and with it the activity used as its context. I do not think a second or two of leftover text justifies that. Cancelling a toast that has already expired is harmless, so onPause needs no timing check.

The click listeners hold this activity in public final fields typed as WebTrashActivity. The class keeps its name and its supertype, the new field and helper method are private, and onPause keeps the protected access it has in Activity, so those references go on working. The comment at the top says flatly that a short toast is shown, which would no longer be accurate, so it has to state when the toast appears and when it is cancelled.

A test should pin down four things: creating with a null state shows exactly one toast, recreating with a saved state shows no further one, finishing straight after opening cancels it, and pausing without finishing leaves it alone. Opening the screen anew after closing it should show the message again, which would guard against someone later swapping the bundle check for a process-wide flag.

@@ -1,9 +1,10 @@
 /*
  * Screen whose onCreate sets its layout and wires twelve views to two listener types. It creates
  * two GridViews, passes the current time to ListenerAnimHelper.formatDateAndDrop, computes two
- * square roots and powers, and shows a short toast. ActionClickListener8 receives this activity,
- * the view it is attached to and an index. CleanupClickListener receives only the activity and an
- * index.
+ * square roots and powers, and shows a short toast when the screen is newly opened, but not when
+ * the system recreates it. onPause cancels that toast if the screen is finishing.
+ * ActionClickListener8 receives this activity, the view it is attached to and an index.
+ * CleanupClickListener receives only the activity and an index.
  */
 package com.lorvitra.yemianwangyeliu.webTrash.screens;
 
@@ -20,6 +21,10 @@
 import com.lorvitra.yemianwangyeliu.R;
 
 public class WebTrashActivity extends Activity {
+
+    // Toast started by this instance, kept so that it can be cancelled. Null if this instance was
+    // recreated from a saved state and so showed none.
+    private Toast openingToast;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -63,10 +68,29 @@
 double secondRoot = Math.sqrt(540);
 double secondExponent = 2; Math.pow(secondRoot, secondExponent);
 
-int messageId = 2131886463;
-// The toast's text is looked up by resource id at runtime and shown for Toast.LENGTH_SHORT.
-Toast.makeText(this, getString(messageId), Toast.LENGTH_SHORT).show();
+        // A saved state is passed only when the system rebuilds a screen that was already open,
+        // for example after a rotation. The message belongs to the opening alone.
+        if (savedInstanceState == null) {
+            showOpeningMessage();
+        }
+    }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A toast outlives the activity that started it. On a rotation isFinishing() is false, so
+        // a message that has just appeared is not cut short.
+        if (isFinishing() && openingToast != null) {
+            openingToast.cancel();
+            openingToast = null;
+        }
+    }
+
+    private void showOpeningMessage() {
+        int messageId = 2131886463;
+        // The toast's text is looked up by resource id at runtime and shown for Toast.LENGTH_SHORT.
+        openingToast = Toast.makeText(this, getString(messageId), Toast.LENGTH_SHORT);
+        openingToast.show();
     }
 
 
